The "已选择" screen never says how many items were carried over. The title is always the same plain text, whether the list holds nothing or many items. Join and Clear also look active when the list is empty, even though Join then silently does nothing and Clear has nothing to clear.

The title should show the number of chosen items and follow every change: items arriving, more items being appended, and Clear. Join and Clear should only be usable while there is at least one item. Cancel and the events the screen posts stay as they are.

Right now `initTitle` sets the title to the literal "已选择" once and never touches it again. Items reach the screen only through the sticky event 39, which appends them to the adapter with `mAdapter.addAll(infos)`. The only other change to the list is the Clear button, which calls `mAdapter.clear()` and posts event 41. Neither path tells the user what the list now contains, so the header looks the same before and after anything happens.

The buttons have a related gap. The Join handler guards with `mAdapter.getData().size()>0` and does nothing otherwise. Tapping Join on an empty screen therefore gives no feedback at all. Clear on an empty list runs `clear()` and still posts event 41, which is at best redundant. Both buttons are always enabled, so nothing tells the user that these actions need items.

I want one place that works out the current count and applies it to the whole screen. A private `refreshSelection()` method can read the size from the adapter. It sets the title to "已选择(n)" when n is above zero and back to the plain "已选择" when the list is empty, and it sets `btJoin` and `btClear` enabled only when n is above zero. Cancel stays enabled because closing the screen always makes sense. I keep the plain text as a constant so the empty-state title is exactly what users see today.

To change the title later, I need to keep the `DefTitleBar` that `initTitle` receives, so I store it in a field. The method then gets called from every place that changes the list: the end of `initView` after the adapter is attached, right after `mAdapter.clear()` in the Clear handler, and right after `addAll` in the event 39 branch.

I could have put the title text back into `initTitle` and updated the title inline in each handler. But that repeats the count-to-text logic in three places, and the button states would have to be repeated too. One method keeps the title and the buttons consistent by construction.

Ordering is the real edge case. The screen subscribes with `sticky = true`, so event 39 may be delivered as soon as registration happens. I cannot be certain whether the base activity calls `initTitle` before or after `initView`, or whether it registers before both. It is probably title, then view, then registration, but I should not rely on that. So `refreshSelection()` tolerates a missing title bar or missing buttons by skipping them. It falls back to `list.size()` while `mAdapter` is still null, and that is zero at that moment.

`initTitle` itself calls `refreshSelection()` instead of setting the literal, and whichever setup step runs last brings the screen up to date. If the title comes first with nothing loaded, the count is 0 and the title is exactly "已选择", as today. If the title came after the items had arrived, it would show the count right away.

Worked through with values: say event 39 delivers three `Info` items. Today the title stays "已选择" and both buttons are enabled before and after. With the change, the title is "已选择" with Join and Clear disabled until the event lands, then it reads "已选择(3)" and both become enabled.

A second event 39 with two more items still appends, because I leave the append behaviour alone. The title then goes to "已选择(5)". Pressing Clear empties the adapter and still posts event 41 exactly as before, and the screen goes back to "已选择" with Join and Clear disabled.

The Join guard on `mAdapter.getData().size()>0` stays. A disabled button already blocks the tap, but the guard is cheap and protects against a refresh being missed. I update the comment above it so it says that the button is also disabled while the list is empty. Event 61 still just finishes the screen and needs no refresh. If the adapter can remove items on its own, probably through a row action, the count would not follow. As far as the visible paths go, the only removal is Clear, so I leave that out of scope rather than guess at the adapter's hooks.

A test should pin down the visible states. On a fresh screen with no event the title is "已选择" and Join and Clear are disabled while Cancel is enabled. After a sticky event 39 with N items the title is "已选择(N)" and both buttons are enabled. A further event adds to the count, and Clear returns the plain title and disabled buttons while still posting 41. The existing flow that reaches this screen from the choose screen and moves on to the next one must keep working. That path opens it with a `menu_type` extra and continues after items are present, so Join will be enabled there.

@@ -42,7 +42,9 @@
 
     @Override
     protected void initTitle(DefTitleBar defTitleBar) {
-        defTitleBar.setTitle("已选择");
+        titleBar = defTitleBar;
+        // The title shows the number of chosen items; refreshSelection keeps it current.
+        refreshSelection();
     }
 
     @Override
@@ -69,7 +71,7 @@
         btCancle.setOnClickListener(v -> finish());
         btJoin.setOnClickListener(v -> {
             // An empty list does nothing, so SettingTransferActivity is never opened without
-            // items.
+            // items. Join is also disabled while the list is empty; this check stays as a guard.
             if(mAdapter.getData().size()>0){
                 startActivity(new Intent(this, SettingTransferActivity.class).putExtra("menu_type", menu_type));
                 // Posting as sticky lets the started activity receive the items even though it
@@ -79,9 +81,10 @@
         });
         btClear.setOnClickListener(v -> {
             mAdapter.clear();
+            refreshSelection();
             EventBeans.crate(41).post();
         });
-
+        refreshSelection();
     }
 
     /**
@@ -93,11 +96,33 @@
             List<Info> infos = (List<Info>) beans.data;
             // Items are appended to what the adapter already holds, not swapped in.
             mAdapter.addAll(infos);
+            refreshSelection();
         } else if (beans.event == 61) {
             finish();
         }
     }
 
+    /**
+     * Shows how many items are chosen in the title and only enables Join and Clear while
+     * there is something to act on. The title keeps its plain text when the list is empty.
+     * Any part that is not set up yet is skipped, since the sticky event may arrive early.
+     */
+    private void refreshSelection() {
+        int count = mAdapter == null ? list.size() : mAdapter.getData().size();
+        if (titleBar != null) {
+            titleBar.setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+        }
+        if (btJoin != null) {
+            btJoin.setEnabled(count > 0);
+        }
+        if (btClear != null) {
+            btClear.setEnabled(count > 0);
+        }
+    }
+
+    private static final String TITLE = "已选择";
+
+    private DefTitleBar titleBar;
     private Button btJoin;
     private Button btClear;
     private Button btCancle;
